Pressing a mention gives no visual feedback. The self, no-access and default mentions all report the same colour for the pressed background as for the normal one, so a user cannot tell that a touch on a mention has registered.

All three kinds should report a pressed background that is visibly different from the resting one and that suits both light and dark themes. Apps must not have to define any new theme attributes for this. The resting background, text and border colours have to stay exactly as they are today.

MentionType has a separate slot for the pressed colour, bgPressedColorRes, and getBackgroundPressedColor resolves it. The slot carries no information, though. SELF passes R.attr.mentionsUserBackground twice, NO_ACCESS passes R.attr.mentionsNoAccessBackground twice, and DEFAULT passes R.attr.mentionsCoreBackground twice. Both getters therefore resolve the same attribute against the same context and return the same number. The comment on SELF even says that the lozenge colour stays the same while pressed. For something that can be clicked, that is the wrong outcome, because the touch is not acknowledged until whatever the click triggers appears.

The most direct repair would be three new attributes, one pressed background per kind, passed in the slot that already exists. I decide against it because every theme that supplies the mention colours would then have to supply three more. A theme that lacked them would have nothing sensible to resolve for the pressed state. The attributes would also have to be declared in resources outside this class. A pressed colour computed from colours the theme already provides works everywhere at once.

The next question is what to compute it from. Darkening the background by a fixed factor is simple, but it suits only light themes: a background that is already nearly black hardly changes when it is darkened. Lightening has the mirrored problem. The text colour is a better reference, since a readable theme has to make it contrast with the background. Moving the background a little towards the text colour darkens a light lozenge with dark text and lightens a dark lozenge with light text, without any check for which theme is active.

I treat the pressed state as a thin layer of the text colour composited over the background, with a strength of 0.16. That should be enough to notice while leaving most of the contrast between text and background intact. The strength is a design choice rather than something the code dictates, so it gets a named constant and can be tuned in one place. All three kinds share it. A different strength per kind would bring back a constructor argument that nobody has a reason to vary.

Two opaque examples show the effect. Suppose a theme gives a background of 0xFFFFFFFF and text of 0xFF000000. Today both background getters return 0xFFFFFFFF. With the overlay, each colour channel becomes 255 times 0.84, which is 214.2 and rounds to 214, so the pressed colour is 0xFFD6D6D6. Now suppose a background of 0xFF0052CC with white text. The pressed colour is 0xFF0052CC today. The overlay gives red 40.8, green 109.68 and blue 212.16, which round to 0xFF296ED4, a lighter blue.

Alpha needs some care, because a theme may use a translucent background. Mixing the four channels independently would pull the colour of a fully transparent background towards black, since the meaningless RGB values behind zero alpha would be counted. Proper source-over compositing weights each colour by its own alpha and divides by the resulting alpha. With a background of 0x00000000 and opaque text, the pressed colour is then the text colour at alpha 41. The text colour's own alpha is multiplied by the strength, so translucent text tints less and fully transparent text leaves the background unchanged.

That division has one bad case: if both colours are fully transparent, the resulting alpha is zero. I return the background as it is in that case, because there is nothing to tint. This also fits the existing fallback in getColorIfContextNotNull, which gives 0 for a null context. Two zeros go into the calculation and 0 comes out, so the pressed getter needs no special branch of its own for that situation.

Because the pressed colour is now derived, bgPressedColorRes has no purpose, and I remove it from the constructor along with the duplicate argument in each constant. MentionType is a private enum, so no code outside MentionSpan can depend on that constructor. getBackgroundPressedColor keeps its signature and goes through getBackgroundColor and getTextColor, so it still follows the theme of the context on every call. The comment on SELF becomes false and has to go, and the enum's own comment should say where the pressed colour comes from. The arithmetic needs only android.graphics.Color and Kotlin's roundToInt.

Whether the difference appears on screen depends on LozengeSpan, which takes MentionType as its LozengeConfig. It probably paints with the pressed getter while a touch is down, since the interface would hardly have that getter otherwise. It still has to be checked that a redraw happens on press and on release. With equal colours, a missing redraw would have gone unnoticed until now.

A test should set a theme with known colours and pin the two opaque results above, for all three kinds of mention. It should also cover a transparent background and the case where both colours are transparent. Alongside those, it should assert that the resting background, text and border colours still equal what the theme resolves to. Since MentionType is private, the test has to go through a MentionSpan or whatever LozengeSpan exposes. It also needs an environment with a working android.graphics.Color, such as Robolectric or a device.

@@ -7,12 +7,15 @@
 package com.atlassian.mobilekit.module.atlaskit.staging.span
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 
 import androidx.annotation.AttrRes
 
 import com.atlassian.mobilekit.androidextensions.getColorFromAttributes
 import com.atlassian.mobilekit.module.atlaskit.staging.R
+
+import kotlin.math.roundToInt
 
 /**
  * Represents a mention lozenge.
@@ -25,32 +28,26 @@
 
     /**
      * Each constant stores attribute ids and resolves them against the context on every call, so
-     * the colours follow the theme of the context passed in.
+     * the colours follow the theme of the context passed in. The pressed background has no
+     * attribute of its own. It is derived from the background and text colours, so it follows the
+     * theme as well.
      */
     private enum class MentionType(
         @AttrRes private val bgColorRes: Int,
-        @AttrRes private val bgPressedColorRes: Int,
         @AttrRes private val textColorRes: Int,
         @AttrRes private val borderColorRes: Int,
     ) : LozengeConfig {
-        /**
-         * Background and pressed background use the same attribute, so the lozenge colour stays
-         * the same while pressed.
-         */
         SELF(
-            R.attr.mentionsUserBackground,
             R.attr.mentionsUserBackground,
             R.attr.mentionsUserText,
             android.R.color.transparent,
         ),
         NO_ACCESS(
             R.attr.mentionsNoAccessBackground,
-            R.attr.mentionsNoAccessBackground,
             R.attr.mentionsNoAccessText,
             R.attr.mentionsNoAccessBorder,
         ),
         DEFAULT(
-            R.attr.mentionsCoreBackground,
             R.attr.mentionsCoreBackground,
             R.attr.mentionsCoreText,
             android.R.color.transparent,
@@ -58,7 +55,11 @@
 
         override fun getBackgroundColor(context: Context) = getColorIfContextNotNull(context, bgColorRes)
 
-        override fun getBackgroundPressedColor(context: Context) = getColorIfContextNotNull(context, bgPressedColorRes)
+        override fun getBackgroundPressedColor(context: Context) = overlay(
+            base = getBackgroundColor(context),
+            tint = getTextColor(context),
+            strength = PRESSED_TINT_STRENGTH,
+        )
 
         override fun getTextColor(context: Context) = getColorIfContextNotNull(context, textColorRes)
 
@@ -72,6 +73,37 @@
             if (context == null) 0 else context.getColorFromAttributes(colorRes)
 
         companion object {
+            /**
+             * How strongly the text colour covers the background while the lozenge is pressed.
+             * 0 would leave the background as it is, 1 would replace it with the text colour.
+             */
+            private const val PRESSED_TINT_STRENGTH = 0.16f
+
+            private const val MAX_CHANNEL = 255f
+
+            /**
+             * Composites tint over base, with the alpha of tint scaled by strength. Each colour
+             * counts in proportion to its alpha, so the RGB values of a transparent base do not
+             * affect the result.
+             */
+            private fun overlay(base: Int, tint: Int, strength: Float): Int {
+                val tintAlpha = Color.alpha(tint) / MAX_CHANNEL * strength
+                val baseAlpha = Color.alpha(base) / MAX_CHANNEL * (1f - tintAlpha)
+                val outAlpha = tintAlpha + baseAlpha
+                // Both colours are fully transparent, so there is nothing to mix.
+                if (outAlpha == 0f) return base
+
+                fun mix(baseChannel: Int, tintChannel: Int): Int =
+                    ((baseChannel * baseAlpha + tintChannel * tintAlpha) / outAlpha).roundToInt()
+
+                return Color.argb(
+                    (outAlpha * MAX_CHANNEL).roundToInt(),
+                    mix(Color.red(base), Color.red(tint)),
+                    mix(Color.green(base), Color.green(tint)),
+                    mix(Color.blue(base), Color.blue(tint)),
+                )
+            }
+
             // isSelf is checked first, so a self mention is SELF even without access. For example,
             // (true, false) gives SELF, (false, false) gives NO_ACCESS, and (false, true) gives
             // DEFAULT.
